In the six-mark number options, the picture is what tells the player which number a row stands for. When the picture for an option's st value cannot be loaded from the app assets, the image area stays empty and nothing in its place says which number it is, so a player can pick a row without knowing what it is. Such a row should show the option's st text where the picture would be, readable in both the selected and unselected state. Rows whose picture loads should look as they do now.

The bind code builds a path of the form file:///android_asset/sixmark/ plus the st value plus .png and hands it to Glide, which loads it into ivNumImage. That chain only describes the successful case. There is no error image on the request, so when the asset is absent or cannot be decoded, Glide clears the view and leaves it blank. The st value, which is the only thing that says which picture was meant, never reaches the screen in any other form at that spot.

Take an option with st "49" and suppose there is no 49.png in the sixmark folder. Today the path becomes file:///android_asset/sixmark/49.png, the load fails, and ivNumImage ends up empty while tvRight still gets its colour as if all were well. With the new behaviour the same failed load puts the text 49 in the image area, white when the option is not selected and #D6005F when it is. For st "7" with a valid 7.png, the load succeeds and the picture appears as before, because an error image is only used on failure.

I want the fallback to go through Glide's own error image and not through a separate TextView or a callback that changes tvRight. Loads finish later than the bind, and rows are recycled, so a callback would have to check that the row still belongs to the same option. An error image is part of the request itself, and the existing comment already relies on into() cancelling the earlier request for the same ImageView. The fallback therefore gets the same protection from stale results. It also leaves the layout and the binding class alone. I pass it through RequestOptions, since that form is available across Glide 4, and Glide.with on a view already implies that version.

The fallback has to be cheap, because it is prepared on every bind even though most rows probably never need it. Rendering each st into a bitmap up front would allocate pixels that are thrown away. A ShapeDrawable with a small Shape does the drawing only if the drawable is really shown. It gets an intrinsic size of 32dp, so that an ImageView that wraps its content does not collapse to nothing, while a view with a fixed size can scale it according to its scale type.

For the drawing itself, the text starts at half the height of the shape and is centred using the font's ascent and descent. One or two digits fit easily at that size. If st is a longer label, the measured width can exceed the shape, so the text size is reduced in proportion until it fits. A null st needs some care too: the path would then end in null.png, fail, and show the word null to the player. Turning a null into an empty string keeps that row blank as it is now, which is better than printing something meaningless.

The colour is the one already computed for tvRight, so the fallback follows the selection without a second rule. OptionsItemFactory registers one OptionsNumItem for SIX_MARK_NUM, so one instance serves every number row. For that reason the drawable is created per bind and nothing about it is kept in a field. One cost is that a fresh drawable probably makes Glide treat a rebind of the same row as a new request. Its memory cache should normally answer that at once, so I accept it.

A test should bind an option whose asset is missing and check that ivNumImage ends up with a drawable of non-zero intrinsic size, in both selection states. It should also bind one with an existing asset and check that the picture wins, then rebind a failed row to a valid option and check that the text is gone. A long st and a null st are worth a check each: the first must stay within the width, the second must draw nothing.

@@ -6,7 +6,12 @@
  */
 package com.albetix.phone.gamecenter.marksix;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.albetix.phone.R;
 import com.albetix.phone.bean.LotteryOptionBean;
 import com.albetix.phone.databinding.ItemSixmarkOptionNumBinding;
@@ -21,10 +27,35 @@
 import com.albetix.phone.gamecenter.ItemTypeDef;
 import com.albetix.phone.gamecenter.items.IOptionsItems;
 
+import java.util.Objects;
+
 public class OptionsNumItem implements IOptionsItems<ItemSixmarkOptionNumBinding, LotteryOptionBean> {
     private String getImageFilePath(LotteryOptionBean option) {
         String path = "file:///android_asset/sixmark/" + option.getSt() + ".png" ;
         return path ;
+    }
+
+    // Draws the text centered, shrunk if needed so that it stays within the width.
+    private Drawable getNumText(View view, final String text, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() * 0.5f);
+                float textWidth = paint.measureText(text);
+                if (textWidth > getWidth()) {
+                    paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+                }
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(text, getWidth() / 2, baseline, paint);
+            }
+        });
+        // 32dp, so that a wrap_content ImageView does not collapse.
+        int size = Math.round(32 * view.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
     @Override
     public ItemTypeDef itemType() {
@@ -40,9 +71,14 @@
         int color = data.isSelected ? Color.parseColor("#D6005F")     : Color.WHITE ;
         binding.tvRight.setTextColor(color) ;
 
+        // Shown in place of the image when it cannot be loaded, so the row can still be identified.
+        Drawable numText = getNumText(binding.ivNumImage, Objects.toString(data.getSt(), ""), color);
+
         // into() on the same ImageView cancels any earlier request for it, so a recycled row does
         // not show an old image.
-        Glide.with(binding.ivNumImage).load(getImageFilePath(data)).into(binding.ivNumImage);
+        Glide.with(binding.ivNumImage).load(getImageFilePath(data))
+                .apply(new RequestOptions().error(numText))
+                .into(binding.ivNumImage);
 
         //文字和赔率
 
